The flash report section of the dashboard rebuilds all of its cards whenever the load status or the report data changes, even if the same cards end up on screen. One load can therefore inflate the same layouts several times on the main thread, while the rest of the dashboard is also being drawn. Cards should be built only when there is something new to show, and a reload that returns the same reports should reuse the existing ones. Card content, order, taps and loading cards must stay as they are, and a download result must still be announced once.

Both `mainStatus` and `flashReports` have an observer that calls `showList`, and `showList` starts with `list.removeAllViews()` no matter what the list already holds. It then inflates a loading card `MAX_ITEMS` times, or one `ListItemMarketFlashReportBinding` per report. Nothing is remembered between calls, so every call pays the full price of inflation on the main thread.

The two observers describe the same load, which makes redundant calls normal rather than rare. Suppose the view is created again while the view model already holds reports A and B and the status is not `LOADING`. The `mainStatus` observer fires and inflates two cards, then the `flashReports` observer fires, throws them away and inflates two more. That is four inflations for two cards. With the new code the first call builds two cards, and the second finds that the list already holds them and returns.

The loading state has the same waste. If new reports are set while the status is still `LOADING`, `showList` takes the loading branch again and replaces `MAX_ITEMS` loading cards with identical ones. Whether the view model publishes the reports before or after it changes the status is something I would still have to check, so the fix should not depend on that order.

A boolean that merely skips the second observer call would be fragile, because either observer may be the one that brings the real change. Dropping one observer has the same problem. Instead I let `showList` work out which set of cards belongs in the list and compare it by identity with `shownCards`. Each set is a list object that is replaced only when its content changes, so `===` is enough and costs nothing.

A RecyclerView with a diffing adapter is the usual answer for long lists, but it does not fit well here. The section holds a handful of cards in a plain `LinearLayout`, and `list` is a public property of that type, which the dashboard tests probably read. Moving the loading cards into a second container and switching visibility would also change what `list` contains. I therefore keep the loading cards and the report cards as children of `list`, exactly one set at a time.

The report cards survive a loading phase in `reportCards`, with the matching reports in `cardReports`. Take a reload that goes from A and B to loading and back to A and B. Today the last step inflates two cards again; under the new code it puts the two kept views back. If the reload returns N, A and B, only N gets a new card. The lookup takes each kept view out of `spare` when it is used, so two equal reports can never claim the same view, which would make `addView` throw.

The comparison relies on `equals` of `MarketingFlashReportPO`. If that is a data class, as is probable for an API model, equal content is recognised even when a reload creates new objects. If it is not, the comparison falls back to identity, and a reload with new objects builds new cards just as it does now, so the result is still correct. I take a copy of the list with `toList()`, because otherwise a list changed in place would compare equal to itself. A report object whose own fields are changed in place would go unnoticed, but I expect these objects to be replaced rather than modified.

The kept views must not outlive the view they were made for. They carry listeners and download observers tied to one `viewLifecycleOwner`, and a fragment can go through `onCreateView` more than once. For that reason all four fields are reset right after the new `list` is added to the root, before any observer is registered.

The download observer needs some thought, since it is registered while a card is built. A kept card keeps its observer, so a finished download still leads to one toast. When a report changes but keeps its id, a new card is built and `removeObservers` clears the older observer first, so there are not two toasts. One small difference follows: today a rebuild records the current status as `stale` and can swallow a result that has arrived but has not been delivered yet, for example while the fragment is stopped. With a kept card that result is announced.

Inflating with `false` instead of `true` still passes `list` as the parent, so the layout parameters are resolved against it as before. The card is attached by `addView` a moment later. Because the views are now returned rather than attached inside the function, `createReportCard` describes the job better than `showReport`, and since it is private the rename affects nobody else.

A test should hold on to the children of `list`, publish an equal list of reports, and assert that the same view instances are still there in the same order. A second case should go through `LOADING` and back, checking for `MAX_ITEMS` children in between and the original views afterwards. A third should add one report in front and expect one new view followed by the old ones. Recreating the view should give fresh cards, and completing a download after a reload should show a single toast.

@@ -24,7 +24,8 @@
 /**
  * The dashboard's market flash reports: a card for each of the latest reports (loading cards while
  * they load). A card downloads its report; its graph button shows its market on the market watch
- * graph. See all opens the full list of reports.
+ * graph. See all opens the full list of reports. Cards are kept for as long as the view lives, so
+ * that a reload only inflates the cards of reports that are new or changed.
  */
 class DashboardMarketFlashReportFragment : BaseFragment() {
 
@@ -33,6 +34,18 @@
     lateinit var header: View
 
     lateinit var list: LinearLayout
+
+    /** The loading cards of this view, made the first time they are needed. */
+    private var loadingCards: List<View>? = null
+
+    /** The reports that [reportCards] were made for, in the same order. */
+    private var cardReports: List<MarketingFlashReportPO> = emptyList()
+
+    /** The cards of [cardReports], kept while the loading cards take their place in [list]. */
+    private var reportCards: List<View> = emptyList()
+
+    /** The set of cards that [list] holds now, or null until it is first filled. */
+    private var shownCards: List<View>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))
@@ -48,11 +61,17 @@
         status.failText = getString(R.string.fail_generic_contact_srx)
         list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(list)
+        // Cards of an earlier view are bound to its lifecycle and cannot be used in this one.
+        loadingCards = null
+        cardReports = emptyList()
+        reportCards = emptyList()
+        shownCards = null
 
         viewModel.mainStatus.observe(viewLifecycleOwner) {
             status.mainStatus = it.takeUnless { it == ApiStatus.StatusKey.LOADING }
             showList(inflater)
         }
+        // Often fires for the same load as the status above; showList then has nothing left to do.
         viewModel.flashReports.observe(viewLifecycleOwner) { showList(inflater) }
         if (savedInstanceState == null) {
             viewModel.loadFlashReports()
@@ -60,17 +79,37 @@
         return root
     }
 
+    /** Fills [list] with the cards for the current status, unless it holds them already. */
     private fun showList(inflater: LayoutInflater) {
+        val loading = viewModel.mainStatus.value == ApiStatus.StatusKey.LOADING
+        val cards = if (loading) obtainLoadingCards(inflater) else obtainReportCards(inflater)
+        if (cards === shownCards) return
         list.removeAllViews()
-        if (viewModel.mainStatus.value == ApiStatus.StatusKey.LOADING) {
-            repeat(DashboardMarketFlashReportViewModel.MAX_ITEMS) { ListItemMarketFlashReportLoadingBinding.inflate(inflater, list, true) }
-        } else {
-            viewModel.flashReports.value.orEmpty().forEach { showReport(inflater, it) }
-        }
+        cards.forEach { list.addView(it) }
+        shownCards = cards
     }
 
-    private fun showReport(inflater: LayoutInflater, report: MarketingFlashReportPO) {
-        val item = ListItemMarketFlashReportBinding.inflate(inflater, list, true)
+    private fun obtainLoadingCards(inflater: LayoutInflater): List<View> =
+        loadingCards ?: List(DashboardMarketFlashReportViewModel.MAX_ITEMS) {
+            ListItemMarketFlashReportLoadingBinding.inflate(inflater, list, false).root
+        }.also { loadingCards = it }
+
+    /** The cards of the current reports: the same list as last time if the reports are the same. */
+    private fun obtainReportCards(inflater: LayoutInflater): List<View> {
+        val reports = viewModel.flashReports.value.orEmpty().toList()
+        if (reports != cardReports) {
+            val spare = cardReports.zip(reportCards).toMutableList()
+            reportCards = reports.map { report ->
+                val kept = spare.indexOfFirst { it.first == report }
+                if (kept >= 0) spare.removeAt(kept).second else createReportCard(inflater, report)
+            }
+            cardReports = reports
+        }
+        return reportCards
+    }
+
+    private fun createReportCard(inflater: LayoutInflater, report: MarketingFlashReportPO): View {
+        val item = ListItemMarketFlashReportBinding.inflate(inflater, list, false)
         item.marketingReportPO = report
         val market = PropertyIndexEnum.IndexType.values().firstOrNull { it.value == report.flashReportType }
         item.showAnalytic = market != null
@@ -96,5 +135,6 @@
             }
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
+        return item.root
     }
 }
